A fluid key always compares fluid and components together. There is no way to ask whether two keys are the same fluid regardless of components, to get the plain variant of a tagged fluid, or to test a stack against a key while ignoring its components. Filters and feeders that should accept "any water", whatever data a mod attached to it, have nothing to use. The key should offer a component-insensitive way to match and compare, and a way to get its plain variant. Existing strict matching and equality must behave exactly as today.

The key wraps a one-millibucket FluidStack and uses it for everything. `equals` and `hashCode` rely on `FluidStack.hashFluidAndComponents` and `FluidStack.isSameFluidSameComponents`. `matches(FluidStack)` rejects empty stacks and otherwise calls `isSameFluidSameComponents`. Both therefore treat components as part of identity. For storage that is correct: two water variants with different data must not merge into one counter entry, and the codec and stream codec depend on that identity.

Callers sometimes want a looser question, though. The feeder logic checks `fluid.matches(out)`, and the grid menu checks `key.matches(carried)` before acting on a carried container. In both places a user might reasonably want a filter that accepts a fluid whatever components another mod stamped on it. Today the only way is to unwrap `displayStack()` or `fluid()` and compare fluids by hand at each call site, which spreads that logic around and invites mistakes such as forgetting the empty-stack rule.

I want three things, all on the key, because they are about fluid identity, which is the key's own job. First, a `matches` overload with a boolean that switches off the component comparison. Second, a way to test two keys for the same fluid. Third, a way to turn a tagged key into the plain key of the same fluid. A small `hasComponents()` query comes along with them, since the plain-key conversion needs it and callers will probably want it to decide whether a loose filter is even necessary.

I considered a second equality mode or a separate "fuzzy key" class. Either would risk the hash/equals contract the constructor comment warns about, and it would leak into the codecs, the grid payloads and the persisted component. A plain key obtained through `withoutComponents()` is already an ordinary FluidKey with an ordinary hash, so callers that need to bucket by fluid alone can use it as a map key with no new equality rules. Similarly, adding the boolean overload and having the one-argument `matches` delegate with `false` keeps a single place where the empty-stack rule lives.

In the two-argument `matches`, the empty check comes first and returns false. Then either `FluidStack.isSameFluid` or `isSameFluidSameComponents` decides, depending on the flag. With the flag false this is the same expression as before, split into two steps, so every existing caller gets the same answer. The comment about amounts being ignored and empty stacks never matching moves with the logic. The javadoc on the overload describes the loose mode.

`hasComponents()` reads `stack.getComponentsPatch().isEmpty()`. A stack built with `new FluidStack(fluid, 1)`, as `of(Fluid)` does, has an empty patch, so plain keys report false. `withoutComponents()` returns `this` when there are no components. Otherwise it builds a fresh key from `new FluidStack(stack.getFluid(), 1)`, through the private constructor, so the hash is computed once as usual. It never touches the wrapped stack, so the warning about never modifying it still holds. `isSameFluid(FluidKey)` compares the two wrapped stacks with `FluidStack.isSameFluid`. It does not accept null. `of(FluidStack)` can return null, so callers still have to check, as they already must. I add a javadoc to `of(Fluid)` saying it yields the plain key, which is what `withoutComponents()` of any variant equals. The class javadoc points to the loose helpers so nobody mistakes `equals` for them.

Take an example. Let K be a key for water carrying some custom component, and S a plain 1000 mB water stack. Under the present lines `K.matches(S)` is false, and no call gives true short of comparing `K.fluid()` manually. Under the new lines `K.matches(S)` is still false and `K.matches(S, true)` is true. `K.withoutComponents()` equals `FluidKey.of(Fluids.WATER)` and hashes the same, while `K.equals(FluidKey.of(Fluids.WATER))` stays false. For a plain water key P, `P.withoutComponents()` returns P itself and `P.hasComponents()` is false. `P.matches(FluidStack.EMPTY, true)` is false, just as `P.matches(FluidStack.EMPTY)` is.

Nothing else has to change. The codecs, `equals`, `hashCode`, `toStack`, `displayStack`, `modId` and `registryName` are untouched. All current call sites use the one-argument `matches`, `equals`, the factories, or the untouched members listed above, and all of them keep their results. Later callers such as filter settings can opt into loose matching, but this change leaves them alone.

A test should pin down the following. The one-argument `matches` and `matches(..., false)` agree for tagged and plain stacks. Loose matching accepts a differently tagged stack of the same fluid and rejects a different fluid. Empty stacks never match in either mode. `withoutComponents()` returns the same instance for plain keys and an equal, equal-hash plain key for tagged ones. `isSameFluid` is true across variants and false across fluids.

@@ -10,7 +10,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Identity of a fluid (fluid plus components), independent of amount. */
+/**
+ * Identity of a fluid (fluid plus components), independent of amount.
+ *
+ * <p>Equality always includes components. Callers that want to treat every variant of a fluid
+ * alike (e.g. a filter for "any water") use {@link #withoutComponents()},
+ * {@link #isSameFluid(FluidKey)} or {@link #matches(FluidStack, boolean)} instead.
+ */
 public final class FluidKey {
 
     /**
@@ -40,11 +46,26 @@
         return new FluidKey(stack.copyWithAmount(1));
     }
 
+    /** Key for the plain fluid, with no components. */
     public static FluidKey of(Fluid fluid) {
         return new FluidKey(new FluidStack(fluid, 1));
     }
 
     public Fluid fluid() { return stack.getFluid(); }
+
+    /** {@code true} if this key carries data components beyond the plain fluid. */
+    public boolean hasComponents() {
+        return !stack.getComponentsPatch().isEmpty();
+    }
+
+    /**
+     * The key of the same fluid with all components dropped. Returns this key itself when it
+     * already has none.
+     */
+    public FluidKey withoutComponents() {
+        if (!hasComponents()) return this;
+        return new FluidKey(new FluidStack(stack.getFluid(), 1));
+    }
 
     /** A stack of {@code amount} mB of this fluid. */
     public FluidStack toStack(int amount) { return stack.copyWithAmount(amount); }
@@ -53,9 +74,20 @@
     public FluidStack displayStack() { return stack; }
 
     public boolean matches(FluidStack other) {
-        // Amounts are ignored; only fluid and components are compared. An empty stack never
-        // matches.
-        return !other.isEmpty() && FluidStack.isSameFluidSameComponents(stack, other);
+        return matches(other, false);
+    }
+
+    /**
+     * Like {@link #matches(FluidStack)}, but when {@code ignoreComponents} is set only the fluid
+     * itself is compared, so any variant of it matches.
+     */
+    public boolean matches(FluidStack other, boolean ignoreComponents) {
+        // Amounts are ignored; fluid and, unless ignoreComponents is set, components are
+        // compared. An empty stack never matches.
+        if (other.isEmpty()) return false;
+        return ignoreComponents
+            ? FluidStack.isSameFluid(stack, other)
+            : FluidStack.isSameFluidSameComponents(stack, other);
     }
 
     /** Mod that registered this fluid ("minecraft" for vanilla). */
@@ -66,6 +98,11 @@
     /** Registry name (e.g. "minecraft:water"). */
     public String registryName() {
         return BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString();
+    }
+
+    /** {@code true} if both keys are the same fluid, whatever their components. */
+    public boolean isSameFluid(FluidKey other) {
+        return FluidStack.isSameFluid(stack, other.stack);
     }
 
     @Override
